The codec rate worker (kind 6 of the dispatching task) has its sampling behaviour fixed in code. It keeps a five-second window of samples, polls once a second, smooths new estimates with a fixed 0.2 weight and reports a session after 60000 of elapsed time. A caller that wants a longer window for bursty streams, faster updates or no smoothing has no way to ask for it. Callers should be able to choose these four settings before invoking, as they already set the arguments. Defaults must keep today's behaviour, and settings that cannot work should be rejected up front.

Kind 6 is the one case in this task that runs for a long time. It drains the session's packet and frame queues into two SampleDeque instances and trims both to a rolling window. From what is left it estimates bitrate and frame rate, blends each new estimate into a running value, publishes the rounded result on the session, and sleeps before the next pass. Four numbers shape that loop, and each is a literal. The cutoff is elapsedRealtime - 5000. The blend is 0.2 on the new value and 0.8 on the old one, written twice, once for bitrate and once for frame rate. The report check is elapsedRealtime - session.reportedAt > 60000. The sleep is Thread.sleep(1000L).

Those literals are reasonable defaults, but they are policy and not arithmetic. A five-second window is short for a stream that sends large keyframes every few seconds, and the bitrate will swing with every keyframe. A one-second poll is slow for a UI that wants a livelier readout. A 0.2 weight is a choice about how quickly the published value follows a real change. None of these can be changed by the caller today. The only way to get different behaviour is to change the code.

The task already has a pattern for caller input. Callers construct it with a kind and then assign the public fields first and second before calling invoke. The cleanest fit is four more public fields, set the same way, with initial values equal to today's literals: rateWindowMillis at 5000L, pollIntervalMillis at 1000L, smoothingWeight at 0.2 and reportIntervalMillis at 60000L. A caller that does nothing gets exactly the current loop, and a caller that cares sets the fields before invoke.

I considered a constructor overload taking the settings. That would put sampling parameters into the signature of a class whose constructor takes only the kind, and sixteen of its seventeen cases would have no use for them. I also considered adding the settings to CodecRateSession or CodecRateCallbacks. Those types live elsewhere and probably carry state other code reads, and this change should stay inside this class. Plain fields match how the class is already used, and other kinds simply ignore them, which the field comment says.

The loop reads the four fields once, into locals, before it creates the deques. That gives each run a consistent configuration. If a caller changes a field while the loop runs on its thread, the running loop keeps the values it started with. This matters because kind 6 blocks the calling thread, so any change would come from another thread, and the fields are plain and not volatile. Snapshotting avoids half-applied settings and any question of visibility inside the loop.

Validation happens at that point too, and it throws IllegalArgumentException before any queue is polled. A non-positive window would put the cutoff at or after the current time. That drops every sample, so nothing would ever be published, and the loop would spin silently. A non-positive poll interval would make Thread.sleep either throw for a negative value or not sleep at all for zero, turning the loop into a busy spin. A non-positive report interval would make the report condition true on essentially every pass. For the weight, zero means new estimates never move the smoothed value after the first one. A value above one overshoots, and a negative value or NaN corrupts the published numbers. The bitrate path would then reach the existing NaN check and call Failures.fail. So the weight must lie in the half-open range from zero exclusive to one inclusive. I write that check as !(weight > 0.0 && weight <= 1.0) so that NaN fails it as well. A weight of exactly 1.0 is allowed and means "publish the latest estimate unsmoothed", which is a legitimate thing to want.

The window feeds the cutoff, which is compared against PacketSample.time for packets and against the raw Long frame times for frames. Both are trimmed against SystemClock.elapsedRealtime(), so the window is in the same milliseconds as today's 5000. The presentation-time thresholds (span under 500000 and fewer than 8 distinct times) work on a different clock and are not part of the window. I leave them alone. The same goes for the 500 and 8-sample limits on the arrival-time and frame-time fallbacks. Those limits guard against extreme rates from a short burst, not against the window size. One consequence is worth noting in review. With a window shorter than 250 the fallback durations can never reach 500, so those fallbacks only produce a value when at least 8 samples are in the window. That is the existing rule applied honestly, and I do not want to quietly relax it.

Example for the window: suppose elapsedRealtime is 20000 and a packet arrived at time 12000. Under the present lines the cutoff is 15000 and the packet is trimmed. With rateWindowMillis set to 10000 the cutoff is 10000 and the packet stays. It then counts toward totalBytes in the arrival-time fallback and widens the span the duration is stretched from. With the default of 5000 the cutoff is again 15000, as now.

The smoothing lines become weight * new + (1.0 - weight) * smoothed, in both the bitrate and frame-rate branches. The existing rule that a smoothed value of exactly 0.0 means "take the new estimate as it is" stays, so the first estimate is still published unblended. Example: with a smoothed bitrate of 1000 and a new estimate of 2000, the present code gives 0.2 * 2000 + 0.8 * 1000 = 1200. With the default weight the new line computes 1.0 - 0.2 for the old-value factor, which is 0.8, so it still gives 1200. With smoothingWeight at 0.5 it gives 0.5 * 2000 + 0.5 * 1000 = 1500. With 1.0 it publishes 2000. The comment on the bitrate line quotes the 1200 example, and I rewrite it to describe the configurable weight while keeping the default example.

The report check compares against reportMillis instead of 60000. The comment beside it names 60000 as a fixed figure, so it has to change. Its point that the loop never updates reportedAt itself is still true and stays. The sleep becomes Thread.sleep(pollMillis). Interruption still goes through sneakyThrow unchanged, so that behaviour and its comment stay as they are.

Several comments become false and need mending. The file header says the queues are drained "once a second". The case comment speaks of a one-second polling loop and a five-second window. The trimming comment says "the last five seconds". The report comment names 60000. Each of these is rewritten to mention the setting and its default.

The caller-visible surface grows by four public mutable fields with defaults. A caller that rightly uses the task today keeps every result, exception and log line it gets now. The one new outcome is the IllegalArgumentException for invalid settings, and only a caller that sets them can trigger it. Nothing in the session's published fields, the onUpdate calls, the reporter call or the stop log line changes shape.

Tests should pin down several things. An untouched task produces the same published bitrate and frame rate sequence as before, including the 1200 blend example. A weight of 1.0 publishes the raw estimate each pass. A window of 10000 keeps a sample that is 8000 old while the default drops it. Each invalid setting throws before the packet queue is polled: zero or negative window, zero or negative poll interval, zero or negative report interval, weights of 0.0, 1.5, -0.1 and NaN. That last point can be shown by leaving a sample in the queue and checking it is still there afterwards. A further test can change the fields from another thread mid-run and check that the running loop ignores the change.

@@ -4,8 +4,10 @@
  * second before calling invoke; the casts in each case are the only check on them. Most cases
  * change one argument through the other and return UnitValue.INSTANCE, while others return a built
  * object, a Boolean, a chosen value or an integer region. Kind 6 instead loops on the calling
- * thread, draining a session's packet and frame queues once a second and publishing smoothed
- * bitrate and frame rate until the session is stopped.
+ * thread, draining a session's packet and frame queues once per poll interval (one second by
+ * default) and publishing smoothed bitrate and frame rate until the session is stopped. The
+ * sampling window, poll interval, smoothing weight and report interval of kind 6 are public
+ * fields that callers may set before invoke, like first and second.
  */
 package unnamed;
 
@@ -32,6 +34,31 @@
      */
     public Object first;
     public Object second;
+
+    /**
+     * How far back, in elapsed-realtime milliseconds, kind 6 keeps packet and frame samples.
+     * Must be positive. Other kinds ignore this field.
+     */
+    public long rateWindowMillis = 5000L;
+
+    /**
+     * How long kind 6 sleeps between passes, in milliseconds. Must be positive. Other kinds
+     * ignore this field.
+     */
+    public long pollIntervalMillis = 1000L;
+
+    /**
+     * Weight kind 6 gives a new estimate against the smoothed value; the smoothed value keeps
+     * the rest. Must be greater than 0 and at most 1, where 1 publishes each estimate
+     * unsmoothed. Other kinds ignore this field.
+     */
+    public double smoothingWeight = 0.2;
+
+    /**
+     * How much elapsed time since session.reportedAt must pass, in milliseconds, before kind 6
+     * reports the session. Must be positive. Other kinds ignore this field.
+     */
+    public long reportIntervalMillis = 60000L;
 
     /**
      * Only the kind is set here; first and second stay null until the caller assigns them, and any
@@ -132,13 +159,34 @@
             }
 
         
-        // Blocks in a one-second polling loop until session.stopped is set; bitrate and frame rate
-        // are estimated from a rolling five-second window of samples and smoothed across
-        // iterations.
+        // Blocks in a polling loop, sleeping pollIntervalMillis between passes, until
+        // session.stopped is set; bitrate and frame rate are estimated from a rolling window of
+        // rateWindowMillis and smoothed across iterations with smoothingWeight.
         case 6: {
                 int updated;
                 CodecRateSession session = (CodecRateSession) this.first;
                 CodecRateCallbacks callbacks = (CodecRateCallbacks) this.second;
+                // The settings are read once, so changing the fields while the loop runs has no
+                // effect on this run.
+                long windowMillis = this.rateWindowMillis;
+                long pollMillis = this.pollIntervalMillis;
+                double weight = this.smoothingWeight;
+                long reportMillis = this.reportIntervalMillis;
+                // Checked before any queue is drained, so a rejected run leaves the session's
+                // queues untouched.
+                if (windowMillis <= 0) {
+                    throw new IllegalArgumentException("rateWindowMillis must be positive: " + windowMillis);
+                }
+                if (pollMillis <= 0) {
+                    throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollMillis);
+                }
+                // Written so that NaN fails the check too.
+                if (!(weight > 0.0 && weight <= 1.0)) {
+                    throw new IllegalArgumentException("smoothingWeight must be in (0, 1]: " + weight);
+                }
+                if (reportMillis <= 0) {
+                    throw new IllegalArgumentException("reportIntervalMillis must be positive: " + reportMillis);
+                }
                 SampleDeque packets = new SampleDeque();
                 SampleDeque frames = new SampleDeque();
                 // 0.0 doubles as "no value yet": the first estimate is taken as it is, and later
@@ -161,8 +209,8 @@
                         frames.addLast(frameTime);
                     }
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Only samples from the last five seconds are kept.
-                    long cutoff = elapsedRealtime - 5000;
+                    // Only samples from the last windowMillis (five seconds by default) are kept.
+                    long cutoff = elapsedRealtime - windowMillis;
                     while (!packets.isEmpty() && ((PacketSample) packets.first()).time < cutoff) {
                         packets.removeFirst();
                     }
@@ -294,9 +342,10 @@
                     }
 
                     if ((rates != null ? rates.bitrate : null) != null) {
-                        // Exponential smoothing with weight 0.2 on the new value; a smoothed 1000
-                        // and a new 2000 give 0.2 * 2000 + 0.8 * 1000 = 1200.
-                        smoothedBitrate = smoothedBitrate == 0.0 ? rates.bitrate : 0.2 * rates.bitrate + 0.8 * smoothedBitrate;
+                        // Exponential smoothing with weight on the new value and the rest on the
+                        // smoothed one; with the default 0.2, a smoothed 1000 and a new 2000 give
+                        // 0.2 * 2000 + 0.8 * 1000 = 1200, and with 0.5 they give 1500.
+                        smoothedBitrate = smoothedBitrate == 0.0 ? rates.bitrate : weight * rates.bitrate + (1.0 - weight) * smoothedBitrate;
                         // A NaN result calls Failures.fail and returns null from invoke, leaving
                         // the loop without the stop update or log line.
                         if (Double.isNaN(smoothedBitrate)) {
@@ -348,15 +397,15 @@
                         if (smoothedFrameRate == 0.0) {
                             smoothedFrameRate = frameRate;
                         } else {
-                            smoothedFrameRate = 0.2 * frameRate + 0.8 * smoothedFrameRate;
+                            smoothedFrameRate = weight * frameRate + (1.0 - weight) * smoothedFrameRate;
                         }
                         session.frameRate = (float) smoothedFrameRate;
                         session.updatedAt = System.currentTimeMillis();
                         updated = 1;
                     }
-                    // Reports the session whenever more than 60000 has passed since
-                    // session.reportedAt; this loop never changes reportedAt itself.
-                    if (elapsedRealtime - session.reportedAt > 60000) {
+                    // Reports the session whenever more than reportMillis (60000 by default) has
+                    // passed since session.reportedAt; this loop never changes reportedAt itself.
+                    if (elapsedRealtime - session.reportedAt > reportMillis) {
                         callbacks.reporter.report(session.key, session);
                     }
                     // Listeners are called only on passes where at least one rate was published.
@@ -364,7 +413,7 @@
                         callbacks.onUpdate.invoke(session);
                     }
                     try {
-                        Thread.sleep(1000L);
+                        Thread.sleep(pollMillis);
                     } catch (InterruptedException interrupted) {
                         // Interruption propagates unchecked out of invoke and ends the loop
                         // without the stop update or log line.
